When a conversion or metadata read dies with an Error rather than an Exception, for example by running out of memory on a large recording, the job never replies and the Flutter side is left waiting on its call. Such a failure should reach the caller as an ordinary error reply, under the code that path already uses: 9 for conversion, 6 for metadata. Each run should give one reply only, so a success should not be queued while cleanup that could still fail is pending. Successful results and the replies for ordinary exceptions must stay as they are.

Both branches of the job have the same shape: write the input to a scratch file, do the work, post a success reply, delete the scratch files in a finally block, and post an ErrorReply from an outer catch. That outer catch only takes Exception. Anything that is an Error runs through the finally block, so the files go, but then it leaves invoke without anything having been posted to the main thread.

This matters here because the job is memory-hungry by design. It holds the whole input as a ByteArray, and the conversion path then loads the whole output with readBytes. OutOfMemoryError is therefore a realistic outcome for a long recording, and it is an Error. A MethodChannel.Result that is never answered leaves the Dart future pending for good. What else happens depends on how the worker runs the job, which I still have to check: the Error is either swallowed or takes the process down. Neither tells the caller what went wrong.

Take a conversion where outFile.readBytes() throws OutOfMemoryError. Today both scratch files are deleted, the catch for Exception does not match, and no reply is posted. With the new catch, the same run posts an ErrorReply with code 9, carrying a RuntimeException whose message starts with java.lang.OutOfMemoryError and whose cause is the original error. By contrast, an IOException out of readMetadata posts ErrorReply with that very exception and code 6 today, and it does exactly the same afterwards.

I considered catching OutOfMemoryError alone. It is the likeliest case, but a linkage error from the decoding code would leave the caller hanging in just the same way, and from the caller's side the distinction is worthless. Catching Throwable in both branches states the real rule, which is that a run always ends in a reply. By the time the catch runs, the large allocation has failed and the stack below it has unwound, so building a small reply object is very likely to succeed.

ErrorReply is only ever handed an Exception at present, and its parameter may well be declared that way. Rather than lean on it accepting any Throwable, I pass exceptions through untouched and wrap only the others. The wrapper takes error.toString() as its message, so the kind of failure survives even when the Error has no message of its own. Since both branches need this, it belongs in one small private function that takes the throwable and the code.

Widening the catch makes a second weakness worth closing. The success reply is posted inside the inner try, before the deletes run. If anything were thrown during cleanup, the outer catch would queue a failure on top of a success already queued, and a channel result must not be answered twice. File.delete normally just returns false, so this is unlikely, but a broader catch should not sit on top of that ordering. Making the inner try an expression that yields the result, and posting once it has finished, leaves the post as the last step of the outer block. The output is still read before the finally block deletes it.

The visible effect of that ordering is small: the success reply is queued after the scratch files are deleted instead of just before. The payload and the value 1 given to ResultPoster and MapReply are unchanged. The handler builds one job per method call, passing MODE_OPUS for conversion and 1 for metadata, and neither call needs to change.

Tests should make each path fail with an Error and check for exactly one error reply, with code 9 or 6, and no scratch file left behind. A second pair should throw a plain exception and check that it arrives unwrapped. A successful run of each mode should give a single success reply, with the scratch files already gone when it is delivered.

@@ -10,6 +10,9 @@
  * Runs an audio job on the decoder's worker thread, then posts the result back to the main
  * thread, where the reply to the Flutter engine must be made. [mode] selects the job:
  * [MODE_OPUS] converts the input to `.m4a`, any other value reads its metadata.
+ *
+ * A run posts one reply, either the result or a failure. An [Error], such as running out of
+ * memory on a large file, counts as a failure too, so the caller is not left waiting.
  */
 internal class DecodeJob(
     private val decoder: AudioDecoder,
@@ -26,36 +29,38 @@
                     val inFile = decoder.writeInputFile(fileName, input)
                     val outFile =
                         File(decoder.context.cacheDir, "audio_decoder_out_${System.nanoTime()}.m4a")
-                    try {
+                    val result = try {
                         AudioDecoder.convertToM4a(inFile.absolutePath, outFile.absolutePath)
                         // Read before the finally block deletes the file.
-                        val result = outFile.readBytes();
-                        // Post the result back to the platform channel on the main thread.
-                        Handler(Looper.getMainLooper()).post(ResultPoster(callback, result, 1))
+                        outFile.readBytes()
                     } finally {
                         // Both scratch files are deleted whether or not the conversion succeeded.
                         inFile.delete()
                         outFile.delete()
                     }
-                } catch (e: Exception) {
+                    // Post the result back to the platform channel on the main thread. This comes
+                    // after the cleanup, so a failure there cannot add a second reply.
+                    Handler(Looper.getMainLooper()).post(ResultPoster(callback, result, 1))
+                } catch (e: Throwable) {
                     // Each path reports failures with its own code, 9 here and 6 for metadata.
-                    Handler(Looper.getMainLooper()).post(ErrorReply(callback, e, 9))
+                    postFailure(e, 9)
                 }
             }
             else -> {
                 try {
                     val inFile = decoder.writeInputFile(fileName, input)
-                    try {
+                    val result = try {
+                        AudioDecoder.readMetadata(inFile.absolutePath)
+                    } finally {
                         // The metadata path creates only the input file, so only that file is
                         // deleted.
-                        val result = AudioDecoder.readMetadata(inFile.absolutePath);
-                        // Post the result back to the platform channel on the main thread.
-                        Handler(Looper.getMainLooper()).post(MapReply(callback, result, 1))
-                    } finally {
                         inFile.delete()
                     }
-                } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post(ErrorReply(callback, e, 6))
+                    // Post the result back to the platform channel on the main thread, again only
+                    // after the cleanup.
+                    Handler(Looper.getMainLooper()).post(MapReply(callback, result, 1))
+                } catch (e: Throwable) {
+                    postFailure(e, 6)
                 }
             }
         }
@@ -64,6 +69,16 @@
         return Unit;
     }
 
+    /**
+     * Posts [error] to the main thread as a failure reply with [code]. Exceptions are passed on
+     * as they are; any other throwable is wrapped in one that names it.
+     */
+    private fun postFailure(error: Throwable, code: Int) {
+        val exception: Exception =
+            if (error is Exception) error else RuntimeException(error.toString(), error)
+        Handler(Looper.getMainLooper()).post(ErrorReply(callback, exception, code))
+    }
+
     companion object {
         /** Converts the input into an `.m4a` file and returns its bytes. */
         const val MODE_OPUS: Int = 0
